The pool only learns that its Redis backend is down from callers: it turns unhealthy after more than the threshold of broken returns in a row. A pool that sits idle while its backend dies stays "alive", and the first callers each pay for a failed connection attempt before fail-fast starts. The recovery ping can also hold the check thread for as long as the client's own timeouts allow. The check executor and worker already in the class are never used.

The pool should ping its backend periodically while healthy and mark itself unhealthy after a few failed pings in a row. Every ping, including the recovery ping, should be bounded in time. The probe period and the failure count should be tunable, and probing should be possible to turn off.

Today the health flag has two writers besides `initPool` and `setCheckStatus`. The first is `returnBrokenResource`, which counts broken returns while checking is on and sets `unhealthy` once the count goes past `backendFaisThreadhole`. The second is `checkJedisStatus` on the check thread, which, apart from forcing an ignored host unhealthy, does nothing at all while the pool is healthy. It only pings when the flag is already set, and it clears the flag when a ping succeeds. Detection therefore rests entirely on callers. If nobody borrows, a dead backend goes unnoticed and `isAlive()` keeps answering true. The first wave of callers then discovers the outage one failed borrow at a time.

The class already holds the pieces for a better check, but nothing uses them. `redisCheckPool` is a single-thread executor with a queue of 3 and `DiscardOldestPolicy`. `JedisCheckWorker` borrows through `tryGetResource`, pings, and returns the connection through the overrides. Its javadoc already says a failed ping counts toward unhealthy. `destroy` already calls `redisCheckPool.shutdownNow()`. The intended design is clear: the check thread hands a probe to the executor and waits a bounded time for the answer. That is what I will wire up. The alternative would be to ping inline on the check thread, as the recovery branch does now. But then a hung socket holds the check thread for the client's own timeout, and the 200 ms rhythm of the recovery loop stops meaning anything.

I will add a helper that submits a `JedisCheckWorker` and waits on its `Future` for at most `CHECK_TIMEOUT` milliseconds. It answers true only for a ping that succeeded in time. On a timeout it cancels the future, so a probe still sitting in the queue never runs. A probe that is already running finishes on its own, and the worker's finally block still returns the connection. Nothing leaks. When the wait itself is interrupted, which is what `setCheckStatus(false)` does to the check thread, the helper cancels and rethrows `InterruptedException`. The check loop catches it and leaves. That matters because after `shutdownNow`, `DiscardOldestPolicy` silently drops new submissions, so only the interrupt or the timeout can end such a wait.

Both branches of `checkJedisStatus` go through this helper. The recovery branch used to borrow with `super.getResource()` and return through the base methods so it would not touch `backendFails`. Through the worker, the connection goes back through the overrides instead. That is harmless while the flag is set: the broken-return override counts nothing while `unhealthy` is true, and the good-return override only zeroes `backendFails` and `probeFails`, which recovery zeroes anyway. I will rewrite the comment there, because its claim about the base return methods stops being true.

The healthy branch becomes a periodic probe. A new `healthProbeInterval`, 1000 ms by default, spaces the probes. Because the check thread wakes every `CHECK_INTEVAL_TIME` (200 ms), the actual spacing is the interval rounded up to the next pass. A new `probeFailThreshold`, 3 by default, counts failed probes in a row in a separate `probeFails` counter. When the count reaches the threshold, the pool is marked unhealthy and a warning is logged. I keep this count apart from `backendFails` on purpose. With the default threshold of 20, or `minIdle` if that is larger, borrowing `backendFails` would take twenty-odd seconds of probing to trip. It would also be reset by every good return from a caller, which in the healthy case is what it should be, but it would make the probe rule hard to reason about. A failed probe that did manage to borrow still adds one to `backendFails` through the override, as the worker's javadoc promises, so the two mechanisms reinforce each other rather than compete.

Any good return is evidence that the backend answers, so the `returnResource` override will reset `probeFails` along with `backendFails`. A successful probe goes through that same override, so it is reset twice. That is harmless. `initPool` clears `probeFails` together with the flag, so a repeated init starts fresh. `setCheckStatus(false)` clears it too, along with `unhealthy`.

Exhaustion needs care. With `maxWait` equal to `CHECK_TIMEOUT`, a probe against a pool whose connections are all lent out would wait 500 ms, throw, and count as a failure, even though a fully busy pool is the opposite of a dead backend. So the probe is skipped when `super.getNumActive()` has reached `maxConnCount`. The callers holding those connections will report through their own returns. A non-positive `maxConnCount` means no limit in commons-pool, so the skip applies only when `maxConnCount > 0`.

For the first example, take the six-argument constructor with defaults against a backend that is down and a pool nobody borrows from. Under the present lines, `unhealthy` is never set, because no broken returns ever happen, and `isAlive()` stays true indefinitely. Under the new lines, `lastProbeTime` starts at construction. The first probe goes out on the first 200 ms pass after a second has elapsed, and each failing probe returns false within its 500 ms bound. The third consecutive failure sets `unhealthy`, a few seconds after start. From then on `getResource` throws "status check fail for …" at once, and recovery probes run on every pass.

For the second example, take `maxActive` 5 with all five connections borrowed by slow callers. The probe is skipped and `probeFails` stays where it was, so the pool is not falsely marked. Now take a probe that borrows, then has its ping hang past 500 ms. The helper reports failure and cancels the future. The worker eventually finishes and returns the connection as broken, because the ping threw. `probeFails` goes up by one, and `backendFails` goes up by one if the pool is still healthy at that moment.

There is a hidden cost in using the executor: `Executors.defaultThreadFactory()` makes non-daemon threads, and the core thread of a one-thread executor never times out. Once the first probe is submitted, a pool that is never destroyed would keep the JVM alive. The check and invalidator threads are daemons for exactly that reason. So the executor gets a factory that wraps the default one, marks the thread as a daemon, and names it from `connectionName` with a "-probe" suffix. The factory reads `connectionName` lazily when it creates the thread, which happens at the first submit, after the constructor has set the name. The class header mentions "up to two daemon threads", so it has to change along with its description of when pings happen.

The probe timeout reuses `CHECK_TIMEOUT`, which already doubles as `maxWait`, rather than introducing another constant. Its javadoc stays accurate. The new setters take effect on the next pass of the check thread, because the fields are volatile. A threshold below 1 is stored as 1, since a threshold of zero would make the very first failure look like "zero in a row". An interval of zero or less turns proactive probing off and leaves the old broken-return rule as the only detector.

The scope stays narrow. Pools built with `enableEvictor=false` have `testWhileIdle` false and therefore no check thread, so they neither probe nor change behaviour. Ignored hosts still short-circuit before any probing. `getResource`, `tryGetResource`, `returnResource(j, isBroken)`, `toString` and `destroy` keep their signatures and results. The one difference a caller sees is intended: `isAlive()` can now turn false, and `getResource` can start failing fast, without any broken return having happened first. The existing tests that wait on `isAlive()` still have to be checked. One that points a pool at a dead port and expects it to stay alive until it is used would now see it go unhealthy on its own.

A test should pin down four things. First, a pool against an unreachable port goes `isAlive() == false` without any `getResource` call. Second, `setHealthProbeInterval(0)` keeps such a pool alive. Third, one good `returnResource` between failed probes restarts the count. Fourth, after `destroy` no thread named with the connection name plus "-probe" is left alive, just as the existing assertion does for "-invalidator".

@@ -1,8 +1,12 @@
 /*
- * Wraps a commons-pool GenericObjectPool of Jedis connections with a health flag and up to two
+ * Wraps a commons-pool GenericObjectPool of Jedis connections with a health flag and up to three
  * daemon threads. Broken returns are counted, and once more than backendFaisThreadhole of them
- * happen with no good return between, the pool is marked unhealthy and getResource fails fast. A
- * check thread then pings every 200 ms and clears the flag when a ping succeeds. When the config
+ * happen with no good return between, the pool is marked unhealthy and getResource fails fast.
+ * While the pool is healthy, the check thread also probes the backend every healthProbeInterval
+ * (1000 ms by default) and marks the pool unhealthy after probeFailThreshold (3) failed probes in
+ * a row, so a dead backend is noticed even when no caller is borrowing. Once unhealthy, it probes
+ * every 200 ms and clears the flag when a probe succeeds. Every probe runs on a helper executor
+ * thread and is given at most 500 ms. When the config
  * is a CustomJedisConfig, an invalidator thread periodically borrows and discards one connection
  * so the pool keeps renewing them. destroy stops both threads and closes the pool.
  */
@@ -12,9 +16,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,9 +51,20 @@
     public final static int CHECK_POOL_SIZE = 10;
 
     private static final Logger log = Logger.getLogger("jedis");
-    /** 辅助jedis的后台操作线程池 */
+    /**
+     * 辅助jedis的后台操作线程池. The check thread runs its probes here so it can stop waiting after
+     * CHECK_TIMEOUT. The single thread is a daemon, like the check and invalidator threads, so a
+     * pool that is never destroyed does not keep the JVM running.
+     */
     private ThreadPoolExecutor redisCheckPool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>(3), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+            new LinkedBlockingQueue<Runnable>(3), new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread t = Executors.defaultThreadFactory().newThread(r);
+                    t.setName(connectionName + "-probe");
+                    t.setDaemon(true);
+                    return t;
+                }
+            }, new ThreadPoolExecutor.DiscardOldestPolicy());
 
 	private String connectionName;// unique name
     /* GenericObjectPool的配置 */
@@ -75,6 +93,18 @@
 	private AtomicInteger backendFails=new  AtomicInteger(0);
 	/* 次数>backendFaisThreadhole时设置unhealthy=true*/
 	private int backendFaisThreadhole = 20;
+	/**
+	 * Milliseconds between two health probes while the pool is healthy. Zero or less turns
+	 * proactive probing off, leaving the count of broken returns as the only way to become
+	 * unhealthy.
+	 */
+	private volatile long healthProbeInterval = 1000;
+	/* 连续失败的探测次数达到此值时设置unhealthy=true */
+	private volatile int probeFailThreshold = 3;
+	/* 记录连续失败的探测次数 */
+	private AtomicInteger probeFails = new AtomicInteger(0);
+	/* 上次探测的时间. Starts at construction, so the first probe comes one interval later. */
+	private volatile long lastProbeTime = System.currentTimeMillis();
     /**
      * Volatile so the invalidator thread sees the write from destroy and leaves its loop. It also
      * makes any later destroy call return at once.
@@ -198,6 +228,31 @@
 	public int getBackendFaisThreadhole() {
 		return backendFaisThreadhole;
 	}
+
+	/**
+	 * Sets the time between health probes while the pool is healthy, in milliseconds. Zero or less
+	 * turns them off. It takes effect on the next pass of the check thread.
+	 * @param healthProbeInterval
+	 */
+	public void setHealthProbeInterval(long healthProbeInterval) {
+		this.healthProbeInterval = healthProbeInterval;
+	}
+
+	public long getHealthProbeInterval() {
+		return healthProbeInterval;
+	}
+
+	/**
+	 * Sets how many failed probes in a row mark the pool unhealthy. Values below 1 are stored as 1.
+	 * @param probeFailThreshold
+	 */
+	public void setProbeFailThreshold(int probeFailThreshold) {
+		this.probeFailThreshold = Math.max(1, probeFailThreshold);
+	}
+
+	public int getProbeFailThreshold() {
+		return probeFailThreshold;
+	}
     
 	public boolean getCheckStatus() {
 		return checkStatus;
@@ -209,7 +264,8 @@
      */
     public void setCheckStatus(boolean checkStatus) {
         // Repeated calls are harmless. Turning checking off interrupts and drops the thread and
-        // clears unhealthy; turning it on starts a thread only when none exists.
+        // clears unhealthy and the probe failure count; turning it on starts a thread only when
+        // none exists.
         this.checkStatus = checkStatus;
         // 如果已经存在结束线程.
         if (!this.checkStatus) {
@@ -219,13 +275,15 @@
             }
              if (unhealthy != null)
                 unhealthy.compareAndSet(true, false);
+             probeFails.set(0);
         } else if (this.checkStatus && checkStatusThread == null) {// if 重复调用该函数
             checkStatusThread = new Thread(connectionName + "-check") {
                 public void run() {
-                    // The loop ends when checkStatus turns false or when the sleep is interrupted.
+                    // The loop ends when checkStatus turns false or when the sleep or the wait
+                    // for a probe is interrupted.
                     while (getCheckStatus()) {
-                        checkJedisStatus();
                         try {
+                            checkJedisStatus();
                             Thread.sleep(CHECK_INTEVAL_TIME);
                         } catch (InterruptedException e) {
                             break;
@@ -247,9 +305,11 @@
 	}
 	
 	/**
-	 * if unhealthy=true,定时ping服务端
-	 */
-	private void checkJedisStatus() {
+	 * One pass of the check thread. if unhealthy=true,定时ping服务端 to detect recovery; otherwise
+	 * send the periodic health probe.
+	 * @throws InterruptedException when the check thread is stopped while waiting for a probe.
+	 */
+	private void checkJedisStatus() throws InterruptedException {
 	    // A host marked as ignored is forced unhealthy on every pass. getResource therefore keeps
 	    // failing fast for it while checking is on.
 	    if(isIgnore()){
@@ -257,29 +317,79 @@
 	        return;
 	    }
 		if(unhealthy!=null && unhealthy.get()){
-			Jedis client = null;
-			boolean isBad = false;
-			try {
-				// This uses the base getResource, because the overridden one throws while the pool
-				// is unhealthy. The connection also goes back through the base return methods, so
-				// the probe itself does not touch backendFails.
-				client = super.getResource();
-			    client.ping();
-                // A single successful ping reopens the pool and restarts the consecutive-failure
-                // count from zero.
+			// The probe borrows through tryGetResource, because getResource throws while the pool
+			// is unhealthy. It returns the connection through the overrides, which count no
+			// broken returns while the flag is set.
+			if (probeBackend()) {
+                // A single successful probe reopens the pool and restarts both consecutive-failure
+                // counts from zero.
                 unhealthy.compareAndSet(true, false);
                 backendFails.set(0);
+                probeFails.set(0);
                 log.info("detect backend recover from failure,set unhealthy=false " + getConnectionName());
-			} catch (Exception e) {
-				isBad = true;
-			} finally {
-				if (client != null) {
-					if (isBad)
-						super.returnBrokenResource(client);
-					else
-						super.returnResource(client);
-				}
 			}
+			return;
+		}
+		probeWhileHealthy();
+	}
+
+	/**
+	 * Sends a health probe once healthProbeInterval has passed since the last one. After
+	 * probeFailThreshold failed probes in a row the pool is marked unhealthy, so getResource fails
+	 * fast even when no caller has returned a broken connection yet.
+	 */
+	private void probeWhileHealthy() throws InterruptedException {
+		long interval = healthProbeInterval;
+		if (interval <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastProbeTime < interval) {
+			return;
+		}
+		lastProbeTime = now;
+		// When every connection is lent out the probe could only wait maxWait and fail, which says
+		// nothing about the backend; the callers' own returns report on it instead. A maxActive of
+		// zero or less means no limit.
+		if (maxConnCount > 0 && super.getNumActive() >= maxConnCount) {
+			return;
+		}
+		if (probeBackend()) {
+			probeFails.set(0);
+			return;
+		}
+		int fails = probeFails.incrementAndGet();
+		if (fails >= probeFailThreshold && getCheckStatus() && unhealthy != null
+				&& unhealthy.compareAndSet(false, true)) {
+			log.warn("health probe failed " + fails + " times in a row, set unhealthy=true " + getConnectionName());
+		}
+	}
+
+	/**
+	 * Runs one JedisCheckWorker on redisCheckPool and waits at most CHECK_TIMEOUT for its answer.
+	 * A probe that times out is cancelled; if it is already running, the worker still returns its
+	 * connection when the ping ends.
+	 * @return true only when the ping succeeded in time.
+	 * @throws InterruptedException when the waiting thread is interrupted, as destroy does.
+	 */
+	private boolean probeBackend() throws InterruptedException {
+		Future<Boolean> future;
+		try {
+			future = redisCheckPool.submit(new JedisCheckWorker(this));
+		} catch (Exception e) {
+			return false;
+		}
+		try {
+			Boolean ok = future.get(CHECK_TIMEOUT, TimeUnit.MILLISECONDS);
+			return ok != null && ok.booleanValue();
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			throw e;
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			return false;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	
@@ -312,11 +422,13 @@
 	@Override
     public void initPool() throws JedisException {
 	    log.info("initPool: " + toDebugString());
-		// The flag is cleared first so a repeated initPool starts healthy. It is set again below
-		// if creating a connection fails, which lets a running check thread probe for recovery.
+		// The flag and the probe failure count are cleared first so a repeated initPool starts
+		// healthy. The flag is set again below if creating a connection fails, which lets a
+		// running check thread probe for recovery.
 		if(unhealthy!=null) {
 		    unhealthy.compareAndSet(true, false);
 		}
+		probeFails.set(0);
 
 		try {
 			// Pre-creates minConnCount idle connections. The first failure stops the loop and
@@ -401,10 +513,11 @@
 	@Override
     public void returnResource(final Jedis resource){
 		super.returnResource(resource);
-		// Any good return resets the count, so only an unbroken run of broken returns can reach
-		// the threshold.
+		// Any good return resets both counts, so only an unbroken run of broken returns or of
+		// failed probes can reach its threshold.
 		if(checkStatus){
 			backendFails.set(0);
+			probeFails.set(0);
 		}
 		
 	}
@@ -445,7 +558,8 @@
     /**
      * Borrows through tryGetResource, pings, and returns the connection as good or broken through
      * the pool's overrides, so a failed ping counts toward unhealthy. It yields true only when the
-     * ping succeeded.
+     * ping succeeded. The check thread runs it on redisCheckPool for both the periodic health
+     * probe and the recovery probe, and waits at most CHECK_TIMEOUT for the answer.
      */
     static class JedisCheckWorker implements Callable<Boolean> {
         CustomJedisPool pool;
